The small home header adapter shows rows straight from the list object its caller hands over. If the caller later adds to, clears or reorders that list, the row count and contents change underneath the RecyclerView with no notification, which can end in an inconsistency crash or an out-of-range index during layout or scrolling. The rows should stay as they were when the list was handed over, at construction or through onUpdate, and change only on the next onUpdate. Later changes to the caller's list must therefore not show until then. A null list must still give zero rows.

The adapter keeps whatever list reference it receives. The constructor does this.events = events, and onUpdate does the same before it goes on to rebind the rows. From then on the caller and the adapter share one mutable object, and getItemCount answers from its current size each time it is asked. The comment on the field says the list is replaced wholesale by onUpdate, and that is true of the reference. It says nothing about the contents, which anyone holding the list can alter at any moment.

That breaks what RecyclerView expects of an adapter. It remembers the item count and positions from the last notification and assumes the data behind them stays put until the next one. If the count shrinks silently, a layout or prefetch pass may ask for a position that no longer exists. Depending on when the change lands, the result is RecyclerView's own inconsistency exception or an IndexOutOfBoundsException from the list, since the comment in getItemCount confirms that the other methods index the list directly. If the list keeps its size but changes order, nothing crashes, but rows already on screen and rows newly scrolled in can come from different orderings.

Take a caller that builds the adapter with a list of three events and then clears that list to refill it. Under the present lines getItemCount returns 3 before the clear and 0 straight after, although nobody has told the RecyclerView anything. With a copy taken in the constructor it returns 3 both times, and it moves to the new size only when onUpdate is called with the refilled list. The same holds for growth: adding a fourth event to the caller's list gives 4 today without a notification, and 3 with the copy until the next onUpdate.

HomeHeaderSmallFragment passes its events both to the constructor and later to onUpdate on the adapter it gets back from the recycler view. That is the pattern in which one list may well be kept and refilled between calls. Whether the fragment really mutates it in place or receives a fresh list each time still has to be checked, but the adapter should not depend on the answer. onUpdate already exists as the point where new content arrives, so making it the only such point suits the design as it stands.

I want the copy inside the adapter and not at the call sites. Asking each caller to pass a fresh list would leave the same trap for the next one, and nothing in the constructor's signature warns about it. Wrapping the argument in an unmodifiable view would not help either, because such a view still reflects every change to the list beneath it. Only a separate list cuts the link, and an ArrayList built from the argument does that while keeping the order and the indexed access.

Both entry points need the same treatment, so a small private helper, snapshotOf, serves the constructor and onUpdate alike. Copying in only one of them would leave half the problem: either the first set of rows or every later set would still be shared. The helper is static and has no side effects, which makes it safe to call from the constructor.

Null has to keep its present meaning. Today a null list is stored as it is and getItemCount turns it into 0. In the helper, null becomes an empty list, so the field never holds null and getItemCount can simply return the size. For a caller passing null to the constructor or to onUpdate the answer is 0 before and after. The comments on the field and in getItemCount describe the null handling that goes away, so they have to be rewritten along with the code, and the class header should say that the rows come from the adapter's own copy.

The copy is shallow on purpose. It holds the same Event instances as the caller's list, so anything that updates an event object in place still reaches the row through that object. Only membership and order are frozen. A caller that passes the very same list instance again after changing it also gets what it expects, because onUpdate reads the contents afresh on each call. The cost is one array of references per update, which is trivial for a header.

One limit is worth stating: this does not make the hand-over thread-safe. If another thread altered the list at the very moment the copy is made, the snapshot could still be off. onUpdate leads to a notification, so it belongs on the main thread anyway, and I would not add locking for that.

A test should pin down the separation rather than the copying technique. Build the adapter with three events, clear the source list and expect a count of 3; call onUpdate with a list of two, add one to it and expect 2; call onUpdate with null and expect 0. Handing the same refilled instance to onUpdate and expecting the new size covers reuse. The constructor needs a fragment, so the test probably has to supply a mock for it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of small home-header rows from a list of events, split into non-game and
  * game rows. getItemViewType maps each event to one of two integer view types, onCreateViewHolder
  * builds the matching holder over the same item layout, and onBindViewHolder casts the holder back
- * by that same type before handing it the event at its position. onUpdate swaps the whole list and
- * asks for every row to be redrawn.
+ * by that same type before handing it the event at its position. The rows come from the adapter's
+ * own copy of the caller's list, so they change only through onUpdate, which copies the new list
+ * in full and asks for every row to be redrawn.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.small.adapter;
 
@@ -24,25 +25,46 @@
 import com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.small.holders.HomeHeaderSmallGameHolder;
 import com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.small.holders.HomeHeaderSmallNonGameHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeHeaderSmallAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by onUpdate; may be null, which the adapter shows as zero rows.
+     * The rows as they were last handed over. Always a list of the adapter's own, never the
+     * caller's, and never null; replaced wholesale by onUpdate and not modified in between.
      */
+    @NonNull
     private List<Event> events;
 
+    /**
+     * @param events the rows to show first; null shows zero rows. The list is copied, so changes
+     *               made to it afterwards are not shown until it is passed to onUpdate.
+     */
     public HomeHeaderSmallAdapter(@NonNull BaseFragment<?> baseFragment, List<Event> events) {
         super(baseFragment);
-        this.events = events;
+        this.events = snapshotOf(events);
+    }
+
+    /**
+     * Detaches the rows from the caller's list. RecyclerView expects the item count and positions
+     * to stay put between notifications, which a list shared with the caller cannot promise.
+     * Only the list is copied: the events in it are the caller's own instances.
+     */
+    @NonNull
+    private static List<Event> snapshotOf(List<Event> events) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(events);
     }
 
     @Override
     public int getItemCount() {
-        // Treating null as empty means the other methods, which index the list directly, are never
-        // called on a null list.
-        return events != null ? events.size() : 0;
+        // The other methods index the list directly. They stay within this count because the
+        // adapter's copy keeps its size until onUpdate replaces it.
+        return events.size();
     }
 
     @Override
@@ -95,8 +117,12 @@
         }
     }
 
+    /**
+     * Shows the given events in place of the current rows; null shows zero rows. The list is
+     * copied on every call, so a caller may change its list and pass the same instance again.
+     */
     public void onUpdate(List<Event> events) {
-        this.events = events;
+        this.events = snapshotOf(events);
 
         // Every visible row is rebound, so each holder registers a listener for whatever event now
         // sits at its position.
